Two helpers in the member tests can fall through without saying what went wrong. The attendance test waits only for 王芳 but then taps 张明, and may tap position -1. The date-picker helper can leave a dialog unconfirmed. Both should fail with a clear message, as tapRow does.

In the attendance test, the list is considered ready once texts(lv) contains "王芳" and every avatar has loaded. The loop that follows looks for a drawn row showing "张明". Nothing ever waited for that name. If it is not among the drawn children, pos keeps its initial -1 and the test calls lv.performItemClick(null, -1, 0) anyway. The failure then shows up later, at nextStarted or at the "userid" extra, and says nothing about the missing row. The wait should cover both names, and a missing row should stop the test right there with "no row 张明". That matches the message tapRow already throws.

pick has the same weakness. It casts wheels.get(i) for every value, so a dialog with fewer wheels than values throws a bare IndexOutOfBoundsException. It also clicks every button whose label is "确定", and if there is none, it returns quietly. The dialog stays open and the caller's next text assertion fails with a misleading date comparison. I want pick to check up front that there are at least as many wheels as values, and to count the confirm clicks, failing when the count is zero.

I keep the existing approach instead of switching to something like a position lookup through the adapter. tapRow already establishes the convention of scanning drawn children and throwing an AssertionError naming what is missing, so the new checks follow it. Clicking every matching button stays as it is, because the comment documents that behaviour. Only the zero-click case becomes an error, so a dialog with one confirm button behaves exactly as before.

Two examples. If a dialog has only a year wheel and the call is pick(2024, 5), the old code throws IndexOutOfBoundsException; the new code throws "dialog has 1 wheels, need 2". If 张明 is not drawn, the old code performs a click at position -1; the new code waits for the name and, if it still finds no row, throws "no row 张明". Passing runs are unaffected: the wheel values, the clicks and every assertion stay the same. The comment saying pos stays -1 gets updated to match.

@@ -113,9 +113,14 @@
         // Wheels are filled in tree order. For example, pick(2031, 3, 5) sets the first wheel to
         // 2031, the second to 3 and the third to 5, and pick(2024, 5) leaves the third wheel, if
         // any, untouched.
+        if (wheels.size() < values.length)
+            throw new AssertionError("dialog has " + wheels.size() + " wheels, need " + values.length);
         for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        // Every button labelled "确定" is clicked, which confirms the dialog.
-        for (View b : buttons) if ("确定".equals(((TextView) b).getText().toString())) b.performClick();
+        // Every button labelled "确定" is clicked, which confirms the dialog; a dialog without one
+        // fails here instead of staying open.
+        int confirmed = 0;
+        for (View b : buttons) if ("确定".equals(((TextView) b).getText().toString())) { b.performClick(); confirmed++; }
+        if (confirmed == 0) throw new AssertionError("no 确定 button in the date dialog");
     }
 
     private static void collect(View v, List<View> wheels, List<View> buttons) {
@@ -307,11 +312,13 @@
     public void attendanceMonthMarksTheMembersSignInDays() throws Exception {
         Activity list = fromMineTab("13800000003", R.id.rel_kaoqin_list);
         ListView lv = list.findViewById(R.id.lv_list);
-        waitFor(() -> texts(lv).contains("王芳") && headsShown(lv));
-        // pos stays -1 if no drawn row shows the name.
+        // Both names are waited for, since the row tapped below is 张明's.
+        waitFor(() -> texts(lv).containsAll(Arrays.asList("王芳", "张明")) && headsShown(lv));
+        // pos stays -1 if no drawn row shows the name, and the test then stops with that row named.
         int pos = -1;
         for (int i = 0; i < lv.getChildCount(); i++)
             if (texts(lv.getChildAt(i)).contains("张明")) pos = lv.getPositionForView(lv.getChildAt(i));
+        if (pos < 0) throw new AssertionError("no row 张明");
         lv.performItemClick(null, pos, 0);
         Intent next = nextStarted(list);
         // The member's id is passed to the month screen as the String extra "userid".
